When the about-us layout and its binding drift apart, bind gives a poor report. It throws on the first view it cannot find and says nothing about any other missing views. A view whose type is wrong fails with a bare cast error that does not name its id. A root that is not a LinearLayout fails the same way.

bind should check every required view before it fails. It should then report all missing ids together, or every wrong-typed view with its id and its actual and expected class. A correct layout must bind exactly as it does now.

Today bind walks six lookups inside a labelled block called missingId. Each one assigns the id to a shared local, calls findViewById, and breaks out of the block on null. After the block, getResourceName turns that single id into its full resource name. The method then throws a NullPointerException that begins "Missing required view with ID: ". The first absent view ends the search, so the report can never name more than one id.

The lookups are typed assignments such as QMUITopBar topBar = rootView.findViewById(id). findViewById is generic, so the runtime type check happens at the assignment. If the view with that id exists but is of another class, the result is a ClassCastException. Its message comes from the runtime and names two classes but not the resource id. In a layout where four of the six views are TextView, that message does not say which view is at fault. The root has the same problem: a bare (LinearLayout) cast at the end throws with no context.

The class doc says bind returns an instance only when every view is found. That promise holds. The gap is in what the caller learns when the promise fails. A layout that is edited by hand can easily lose two ids at once, or swap an ImageView for something else. With the present code, fixing one problem and rerunning is the only way to find the next one.

I want bind to run every lookup even after a failure and collect what goes wrong. It should then throw once with everything it found. The simplest shape is a small private generic helper. It takes the root, the id, the expected class and two lists. It calls findViewById into a plain View, and on null it appends the full resource name to the missing list. If the view is not an instance of the expected class, it appends a line to the mistyped list with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). bind then becomes six calls in the same fixed order as the fields.

Another way suggests itself from the current code: keep the labelled block and the shared id local, and only add instanceof checks before each assignment. That would fix the nameless cast error but still stop at the first failure. The break structure exists precisely to stop early. Once the goal is to collect everything, the shared id variable and the label have no job left, and six near-identical five-line blocks become six one-line calls. This is a rewrite of bind rather than a patch on it. A reflective or table-driven loop over ids is possible too, but the typed locals feed a typed constructor, so one call per field with the class literal is clearer.

The order of reporting matters for callers who catch or assert on exception types. Missing views have always produced NullPointerException, and that stays. If any view is missing, bind throws NullPointerException, even when other views are also of the wrong type. Wrong types have always surfaced as ClassCastException, and they still do, now with a message that names every offending id. The root check stays last. Before, the LinearLayout cast came after all six lookups succeeded, so missing children were always reported ahead of a wrong root. Checking rootView instanceof LinearLayout only after both lists come back empty keeps that precedence. The cast that follows can no longer fail.

The existing one-id message should not change for the common case of a single missing view. If missing has exactly one entry, the exception text is "Missing required view with ID: " followed by that name, word for word as before. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names joined by ", ". For the join I use android.text.TextUtils, which is part of the platform the file already builds on and works on every API level. String.join needs a newer Android level, and a manual StringBuilder loop is more code for no gain. That means one new import there, plus java.util.ArrayList and java.util.List for the two lists.

As an example, take a layout that lacks both logo and copyright. Under the present lines, bind finds top_bar and then fails on logo. It throws NullPointerException with "Missing required view with ID: " and the full name of the logo id, and copyright is never looked up. Under the new lines, all six lookups run, missing holds the logo and copyright names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

As a second example, take a layout where logo is a TextView and everything else is right. Today the assignment to ImageView logo throws a ClassCastException whose text comes from the runtime and mentions android.widget.TextView and android.widget.ImageView but not the id. With the change, missing is empty and mistyped holds one entry: the logo resource name, then " is android.widget.TextView, expected android.widget.ImageView". The exception is a ClassCastException whose message starts with "Required view has the wrong type: ". Several such entries are joined with "; ", because each entry already contains commas.

A few edge cases are worth thinking through. getResourceName is now called inside the helper for each failure instead of once at the end. It still receives only ids from R.id, so it resolves exactly as it did before. findViewById still searches the root itself as well as its children, so matching is unchanged. The locals passed to the constructor are typed as possibly null by the helper's signature. At runtime they can only reach the constructor when both lists are empty, which means none of them is null. The @NonNull contract on the fields therefore still holds. Nothing about inflate changes: both overloads still end in bind(root), and for a correct layout bind still returns the same binding with the same fields.

Callers are unaffected. The about-us activity inflates through the one-argument inflate and then reads topBar, logo, appName, versionText, privacyText and copyright. None of those names or types change. The privacy and about test calls bind on the parent of the logo view and reads several of the same fields. That parent is expected to be the LinearLayout root, so it passes the root check as before.

Comments need care. The comment explaining the labelled block goes away along with the block. The comment about getResourceName and its package:type/entry form still applies, so it moves next to the new reporting code. The comment on the root cast is rewritten to say the cast is now preceded by an explicit check and why that check comes last. The class javadoc should now say that bind requires every view to be found with its expected type, and that a failure names every problem view. The header comment's claim that bind looks up six child views in a fixed order remains true.

A test should pin down four things. First, a layout missing one view still yields the exact old singular message, so existing expectations keep working. Second, a layout missing two views yields a NullPointerException whose message lists both names in field order. Third, a wrong-typed view yields a ClassCastException whose message names the id and both class names, and a missing view outranks a wrong type when both occur. Fourth, a root of another type yields a ClassCastException naming LinearLayout as the expected class, and only when all children are correct.

@@ -6,6 +6,7 @@
  */
 package app.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import com.lanvorio.llcameracts.R;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed handle on activity_about_us. bind returns an instance only when every view is found.
+ * Typed handle on activity_about_us. bind returns an instance only when every view is found with
+ * its expected type; otherwise it throws once, naming every view that is absent or mistyped.
  */
 public final class ActivityAboutUsBinding implements ViewBinding {
     @NonNull
@@ -84,54 +89,62 @@
 
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the error code below; id
-        // still holds the id that was being looked up when the break happened.
-        missingId: {
-            id = R.id.top_bar;
-            QMUITopBar topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all the views that
+        // are absent or of the wrong type, in the same fixed order as the fields.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        QMUITopBar topBar = find(rootView, R.id.top_bar, QMUITopBar.class, missing, mistyped);
+        ImageView logo = find(rootView, R.id.logo, ImageView.class, missing, mistyped);
+        TextView appName = find(rootView, R.id.app_name, TextView.class, missing, mistyped);
+        TextView versionText = find(rootView, R.id.version_text, TextView.class, missing,
+                mistyped);
+        TextView privacyText = find(rootView, R.id.privacy_text, TextView.class, missing,
+                mistyped);
+        TextView copyright = find(rootView, R.id.copyright, TextView.class, missing, mistyped);
 
-            id = R.id.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
+        // Absent views are reported before wrong types. A single absent view keeps the one-id
+        // message. getResourceName gives the full package:type/entry form, for example
+        // com.lanvorio.llcameracts:id/logo, and that becomes the end of the exception message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root is checked only after every child is in order, as the cast used to come last,
+        // so a layout with another root type still throws ClassCastException, now naming both
+        // classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ActivityAboutUsBinding((LinearLayout) rootView, topBar, logo, appName,
+                versionText, privacyText, copyright);
+    }
 
-            id = R.id.app_name;
-            TextView appName = rootView.findViewById(id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            id = R.id.version_text;
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_text;
-            TextView privacyText = rootView.findViewById(id);
-            if (privacyText == null) {
-                break missingId;
-            }
-
-            id = R.id.copyright;
-            TextView copyright = rootView.findViewById(id);
-            if (copyright == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new ActivityAboutUsBinding((LinearLayout) rootView, topBar, logo, appName,
-                    versionText, privacyText, copyright);
+    /**
+     * Looks up one required view. Returns it when it exists and is a type; otherwise records its
+     * full resource name in missing, or that name with the actual and expected classes in
+     * mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the full package:type/entry form, for example
-        // com.lanvorio.llcameracts:id/logo, and that becomes the end of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
